Recurring events lose their recurrence when they are converted. The wrapper keeps only summary, description, location, start, end, time zones and the all-day flag. Any RRULE on the VEvent is dropped, so a weekly meeting turns into a single occurrence. The calendar provider also wants a recurring event's length as an RFC 2445 duration rather than an end time, and nothing supplies that today. The wrapper should expose the event's recurrence rule, with a clear "none" for one-off events, and the event's length in the duration form the provider accepts. Existing values must not change.

Today the constructor reads a fixed set of properties from the VEvent: summary, description and location as strings, start and end as epoch milliseconds with their zone IDs, and an all-day flag computed by `isEventAllDay`. That flag is true only when both DTSTART and DTEND serialise with a VALUE=DATE parameter. The constructor looks at nothing else, so a VEvent carrying an RRULE is indistinguishable from a one-off event once wrapped. The converter puts TITLE, DESCRIPTION, EVENT_LOCATION, DTSTART, EVENT_TIMEZONE, DTEND, EVENT_END_TIMEZONE and ALL_DAY into the content values. There is no recurrence column and no duration column, because this class offers neither.

Android's calendar provider treats recurring events differently from single ones. A recurring row is expected to carry an RRULE and a DURATION, in the RFC 2445 form such as "P3600S" or "P1D", instead of DTEND. So two things are missing here, and both belong to this class's job of flattening a VEvent: the raw rule text, and the event's length as a duration string. The converter will probably need a follow-up to choose between DTEND and DURATION, but that is its decision. This class only has to make the data available.

For the rule I read the RRULE property by name with `vEvent.getProperty(Property.RRULE)` and keep its `getValue()`, which is the iCalendar rule text such as "FREQ=WEEKLY;BYDAY=MO". I store it as-is rather than parsing it. The provider wants that exact textual form, and parsing into a Recur and re-serialising would only risk changing it. This needs one import, `net.fortuna.ical4j.model.Property`, which is part of the library already in use.

One place where I deliberately break from the file's convention is the missing case. Summary, description and location become "" when absent, but for the rule I keep null. An empty string would be easy to pass straight through as an RRULE value, where it means nothing useful. Null matches what a content value means when a column is unset, and it lets callers test for "recurring or not" with a single null check. I document this on the constructor and on the getter, so nobody assumes the empty-string rule applies here too.

The duration is derived from the fields the constructor has already computed, `dtEnd - dtStart` and `allDay`. I do not read a DURATION property from the VEvent. The constructor already requires DTEND and dereferences it without a check, and deriving the length from start and end keeps the two representations consistent by construction. If a source file carried both DTEND and a DURATION that disagreed, the wrapper would still report one coherent event.

The format depends on the all-day flag. For timed events I emit whole seconds as "P<n>S". That form needs no splitting into hours and minutes, and the provider accepts it. For all-day events I emit whole days as "P<n>D", because an all-day event's length is naturally a count of days, and expressing it in seconds would tie it to a particular day length.

Days are where an edge case hides. The start and end millis of a date-only value are instants, so a span that crosses a daylight saving change can measure 23 or 25 hours rather than 24. Plain integer division would turn 23 hours into zero days. I therefore round to the nearest day by adding half a day before dividing. 82,800,000 ms becomes (82,800,000 + 43,200,000) / 86,400,000 = 1, giving "P1D", and 90,000,000 ms also gives 1. A normal 86,400,000 ms day gives (86,400,000 + 43,200,000) / 86,400,000 = 1 as well. The day length lives in a named constant, `MILLIS_PER_DAY`, next to the existing `DEFAULT_TIMEZONE`, so the arithmetic reads clearly.

Timed events use truncating division by 1000. Start and end times in iCalendar are whole seconds, so nothing of substance is lost. For example, a DTSTART of 10:00 and a DTEND of 11:30 give a difference of 5,400,000 ms and a duration of "P5400S". Under the current code the same event yields only the two epoch values and an all-day flag of 0. Under the new code those are unchanged, and the wrapper additionally reports "P5400S". If that VEvent also has RRULE:FREQ=WEEKLY;BYDAY=MO, `getRrule()` returns "FREQ=WEEKLY;BYDAY=MO" instead of the information being lost.

A malformed event whose end precedes its start would produce a negative duration. I clamp the length at zero before formatting, so "P-3600S" can never reach the provider. A zero-length timed event gives "P0S", which is also what RFC 5545 implies for a date-time start with no end. I do not stretch a zero-day all-day span to one day. The existing DTEND and ALL_DAY values for such an event would not be stretched either, and quietly lengthening only the duration would make the two representations disagree.

Nothing existing changes. The getters `getSummary`, `getDtStart`, `getDtStartTz`, `getDtEnd`, `getDtEndTz`, `getDescription`, `getLocation` and `isAllDay` return exactly what they return now. The new values are computed after the existing fields are assigned, and the new helper only reads them. Every line of the converter compiles and behaves as before. The new state lives in two private fields, `rrule` and `duration`, assigned once in the constructor and exposed through `getRrule()` and `getDuration()`, so the class stays immutable in the way the header comment describes. I update that header comment to list the two new values, so it does not understate what the object holds.

I considered a boolean "is recurring" accessor in the style of `isAllDay`'s int encoding, and decided against it. The null rule already answers that question, and a second accessor would just be one more thing to keep in step. I also considered extracting EXDATE and RDATE in the same pass. Their provider format depends on time zone parameters and joins several properties, which makes it a separate piece of work. The rule and the duration are what a recurring row minimally needs.

A test should pin down four things. An event with an RRULE yields exactly its rule text, and one without yields null. A one-and-a-half-hour timed event yields "P5400S". An all-day event spanning a 23-hour DST day yields "P1D", and a three-day all-day event yields "P3D". An event whose end precedes its start yields "P0S". It should also check that the existing getters return the same values as before for the same input.

@@ -1,10 +1,12 @@
 /*
  * Flattens an ical4j VEvent into plain fields: summary, description, location, start and end epoch
- * milliseconds with their time zone IDs, and an all-day flag. Everything is read once in the
- * constructor and exposed only through getters, so the object does not change after construction.
+ * milliseconds with their time zone IDs, an all-day flag, the recurrence rule if the event has one,
+ * and the event's length as an RFC 2445 duration. Everything is read once in the constructor and
+ * exposed only through getters, so the object does not change after construction.
  */
 package com.ixrerex.android.calendarsync.internal.model;
 
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.TimeZone;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.property.DateProperty;
@@ -26,6 +28,11 @@
      */
     private static final String DEFAULT_TIMEZONE = TimeZone.getDefault().getID();
 
+    /**
+     * Length of a calendar day, used to express all-day event lengths in whole days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String summary;
     private long dtStart;
     private String dtStartTz;
@@ -34,10 +41,13 @@
     private String description;
     private String location;
     private boolean allDay;
+    private String rrule;
+    private String duration;
 
     /**
      * A missing summary, description or location becomes an empty string. The event must have both
-     * a start and an end date, since both are dereferenced without a null check.
+     * a start and an end date, since both are dereferenced without a null check. A missing
+     * recurrence rule is kept as null, so a one-off event can be told apart from a recurring one.
      */
     public CalendarEvent(final VEvent vEvent) {
         final Summary summary = vEvent.getSummary();
@@ -56,6 +66,9 @@
         this.dtEnd = dtEnd.getDate().getTime();
         // The event counts as all-day only when both its start and its end are date-only values.
         this.allDay = isEventAllDay(dtStart) && isEventAllDay(dtEnd);
+        final Property rrule = vEvent.getProperty(Property.RRULE);
+        this.rrule = rrule != null ? rrule.getValue() : null;
+        this.duration = formatDuration(this.dtEnd - this.dtStart, this.allDay);
     }
 
     /**
@@ -67,6 +80,21 @@
     private static boolean isEventAllDay(final DateProperty dtProp) {
         final String dtrepr = dtProp.toString();
         return dtrepr.contains("VALUE=DATE:") || dtrepr.contains("VALUE=DATE;");
+    }
+
+    /**
+     * Formats an event length as an RFC 2445 duration: whole days ("P<n>D") for all-day events and
+     * whole seconds ("P<n>S") otherwise. A negative length, from an end before the start, is
+     * treated as zero.
+     */
+    private static String formatDuration(final long lengthMillis, final boolean allDay) {
+        final long length = Math.max(0L, lengthMillis);
+        if (allDay) {
+            // Round to the nearest day so a day shortened or lengthened by a daylight saving change
+            // still counts as one whole day.
+            return "P" + ((length + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY) + "D";
+        }
+        return "P" + (length / 1000L) + "S";
     }
 
     public String getSummary() {
@@ -103,4 +131,20 @@
     public int isAllDay() {
         return allDay ? 1 : 0;
     }
+
+    /**
+     * Returns the event's recurrence rule as iCalendar text, for example "FREQ=WEEKLY;BYDAY=MO",
+     * or null when the event does not recur.
+     */
+    public String getRrule() {
+        return rrule;
+    }
+
+    /**
+     * Returns the time between start and end as an RFC 2445 duration, in whole days for all-day
+     * events and in whole seconds otherwise, for example "P1D" or "P3600S".
+     */
+    public String getDuration() {
+        return duration;
+    }
 }
